When the representative profile layout and this binding drift apart, `bind` reports only the first required view it cannot find and then stops. If several views are missing, someone has to fix and rerun once per view before the layout binds. There is also no way to ask whether a tree can be bound without catching an exception.

I want two things. First, a way to list every missing required view at once, in the order `bind` looks them up. Second, a way to check beforehand that `bind` will succeed.

`bind` itself must keep its current behaviour and its current error message.

The binding's `bind` method walks twenty-one lookups under the root inside a labelled block called `missing`. Before each later lookup it overwrites a local `id`. If a lookup returns null, it breaks out of the block, and the code after the block throws a NullPointerException. That exception names `getResourceName(id)` for the single id that was just missing. The comment in the method says so plainly: if the email and support buttons are both absent, only `rep_email_button` is named. That is the gap. The method is built to fail fast and report one thing, and no other entry point in the class tells a caller anything more about a tree.

There is a second way `bind` fails that does not go through that message. The final `new RepProfileBinding((FrameLayout) rootView, ...)` casts the root, and the comment before it calls that cast the only step left that can fail. Each typed local such as `ImageView addStoryIcon = ViewBindings.findChildViewById(rootView, id)` also gets an implicit cast to the declared type, because the generic return is erased. So a view with the right id but the wrong class also ends in a ClassCastException. A caller who wants to know up front whether `bind` will throw has to consider missing views, wrong types and the root type.

The fragment's `getBinding` calls `RepProfileBinding.bind(binding.root)` lazily and caches the result. The coroutine reaches `avatarView` through it. Neither of them should change behaviour, so `bind`, its message and its exception types stay exactly as they are. What I am adding are two static queries next to `bind`: `findMissingViews(View)` and `canBind(View)`. Neither ever throws for a bad tree.

The first question is where the list of ids lives for these queries. `bind` spells out each id inline because each one goes into a differently typed local, and I do not want to restructure it into a loop. That would lose the typed locals and risk changing which id the message names. Instead I keep `bind` as it is and add a private `REQUIRED_VIEW_IDS` array holding the same twenty-one ids in the same order. Next to it goes a `REQUIRED_VIEW_TYPES` array with the class each one is assigned to, at the same positions. The order matters: the first entry of `findMissingViews` should always be the very id that `bind`'s message would name. I state that the arrays and `bind` must change together, both in the arrays' comment and at the top of `bind`.

The `R.id` values are not compile-time constants in every build setup. Putting them in a static final array initialised at class load is fine, though, because the class already reads them at runtime in `bind`. Class literals for `ImageView`, `AppBarLayout`, `InsLoadingView`, `MaterialTextView`, `MaterialButton`, `RecyclerView` and `SwipeRefreshLayout` are all types the file already imports, so the only new imports are `java.util.ArrayList`, `Collections` and `List`. I put them in their own group after the existing ones.

`findMissingViews` loops over the ids and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning to a plain `View` so that no cast is inserted. It collects `rootView.getResources().getResourceName(id)` for every null. Using the same lookup and the same name source means the strings match what `bind` puts after "Missing required view with ID: ". It returns an unmodifiable list, empty when nothing is missing. It deliberately reports only absence, not wrong types. Its job is the multi-view version of the existing message, and mixing in type problems would make the entries mean two different things.

`canBind` answers the broader question. It returns false when the root is not a FrameLayout. It also returns false when any required view is null or fails `REQUIRED_VIEW_TYPES[i].isInstance(view)`. Otherwise it returns true. Those are exactly the conditions under which `bind` reaches its `return` without a NullPointerException or a ClassCastException. I check the root first because it is cheap. The root check also does not depend on the search. I considered making `canBind` simply `findMissingViews(root).isEmpty()`, but that would claim success for a tree that then dies on a cast inside `bind`. I also considered one method returning a richer report object. That adds a type to a binding class for a diagnostic that two small methods cover.

Take a tree where `rep_email_button` and `rep_support_button` are both absent and everything else is correct. Today `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `rep_email_button`, probably of the form `ir.soldevia.hami:id/rep_email_button`. After the change `bind` throws the same exception with the same message. `findMissingViews` returns two entries: the name of `rep_email_button` first, then that of `rep_support_button`, because email comes sixth and support twentieth in the order. `canBind` returns false.

Now take a tree whose root is a LinearLayout but which contains all twenty-one views with the right types. Today `bind` finds every view and throws ClassCastException at the root cast. After the change `bind` still does. `findMissingViews` returns an empty list, since nothing is absent, and `canBind` returns false because of the root. That pair of results tells a caller the problem is not a missing id.

Both queries search the same way `bind` does. `findChildViewById` looks through the root's children and their descendants, not the root itself. So a view that `bind` would find, for instance one inside `appBar`, is also found here. A root that itself carries one of the ids is not matched by any of the three methods, which keeps them consistent. The queries build no `DualListBinding` and create no binding object, so calling them has no side effect on the tree. The `rep_highlights` list is checked only as a `RecyclerView`, which is the type `bind` finds before wrapping it.

Several comments need mending so they stay true. The file header and class Javadoc mention the new checks. The comment about `break missing` reporting only the first view now points to `findMissingViews` for the full list. The comment before the constructor call, which says the root cast is the only remaining failure, now notes that this is the same condition `canBind` checks.

A test should pin down the following. On a correctly built `fragment_rep_profile` tree, `findMissingViews` is empty and `canBind` is true. With the email and support buttons removed, the list holds exactly those two names in that order, its first entry equals the name in `bind`'s exception message, and `canBind` is false. A tree with a non-FrameLayout root gives an empty list and false. A view with a required id replaced by a view of another class makes `canBind` false while `findMissingViews` stays empty. A further check is that `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES` both have length twenty-one, so that editing one without the other fails fast.

@@ -4,7 +4,9 @@
  * calling the private constructor. Every lookup must succeed; the first one that fails ends the
  * search and throws a NullPointerException carrying that view's resource name. The highlights
  * RecyclerView is wrapped in a DualListBinding, and the swipe layout is stored under two field
- * names, swipeRefresh and refreshLayout, so code using either name acts on one view.
+ * names, swipeRefresh and refreshLayout, so code using either name acts on one view. For diagnosis,
+ * findMissingViews lists every required view that is absent, not just the first, and canBind tells
+ * whether bind would succeed; neither of them throws for a bad tree.
  */
 package ui.binding;
 
@@ -28,12 +30,71 @@
 import ir.soldevia.hami.R;
 import ir.soldevia.hami.view.InsLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the representative profile screen (layout fragment_rep_profile): header with the story
  * avatar, name, description, phone and link, the follow/followers/message/email/pages/support/edit
- * buttons, the posts/products tabs and the highlights row inside a swipe-refresh layout.
+ * buttons, the posts/products tabs and the highlights row inside a swipe-refresh layout. Besides
+ * bind, findMissingViews and canBind check a tree against the same required views without binding.
  */
 public final class RepProfileBinding implements ViewBinding {
+    /**
+     * Ids of the twenty-one views bind looks up, in the order bind looks them up, so the first
+     * entry findMissingViews reports is the one bind's message would name. Has to change together
+     * with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rep_add_story_icon,
+            R.id.appBar,
+            R.id.story_view_avatar,
+            R.id.rep_description_text,
+            R.id.rep_edit_button,
+            R.id.rep_email_button,
+            R.id.rep_follow_button,
+            R.id.rep_follower_count_text,
+            R.id.rep_followers_button,
+            R.id.rep_header_title,
+            R.id.rep_highlights,
+            R.id.rep_link_text,
+            R.id.rep_message_button,
+            R.id.rep_more_button,
+            R.id.rep_name_text,
+            R.id.rep_pages_button,
+            R.id.rep_phone_text,
+            R.id.rep_posts_tab,
+            R.id.rep_products_tab,
+            R.id.rep_support_button,
+            R.id.rep_swipe_refresh,
+    };
+
+    /** Type bind assigns each view in REQUIRED_VIEW_IDS to, at the same position. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            AppBarLayout.class,
+            InsLoadingView.class,
+            MaterialTextView.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialTextView.class,
+            MaterialButton.class,
+            MaterialTextView.class,
+            RecyclerView.class,
+            MaterialTextView.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialTextView.class,
+            MaterialButton.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialButton.class,
+            SwipeRefreshLayout.class,
+    };
+
     /**
      * The inflated layout's root, cast from the bound view, so the layout's root element has to be
      * a FrameLayout or bind throws ClassCastException.
@@ -151,11 +212,12 @@
     @NonNull
     public static RepProfileBinding bind(@NonNull View rootView) {
         // id starts at the first view and is overwritten before each later lookup; on any failure
-        // it holds the id that was just missing.
+        // it holds the id that was just missing. The ids and their order are those of
+        // REQUIRED_VIEW_IDS.
         int id = R.id.rep_add_story_icon;
         // Each break missing leaves the block and skips every remaining lookup, so only the first
         // missing view is reported; for example, if both the email and support buttons are absent,
-        // the message names rep_email_button.
+        // the message names rep_email_button. findMissingViews lists all of them without throwing.
         missing:
         {
             // findChildViewById searches the root's children and their descendants, so a view can
@@ -226,7 +288,7 @@
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) break missing;
             // All twenty-one views have been found at this point; the cast to FrameLayout is the
-            // only step left that can fail.
+            // only step left that can fail, which is also what canBind checks for the root.
             return new RepProfileBinding((FrameLayout) rootView, addStoryIcon, appBar, avatarView,
                     descriptionText, editButton, emailButton, followButton, followerCountText,
                     followersButton, headerTitle, highlights, linkText, messageButton, moreButton,
@@ -239,4 +301,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of every required view that bind would not find under rootView, in the order
+     * bind looks them up. Unlike bind, the search does not stop at the first missing view and
+     * nothing is thrown; the list is empty when all twenty-one views are present. Views that are
+     * present but of the wrong type are not listed; canBind covers those.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether bind would succeed on rootView: the root is a FrameLayout and every required view is
+     * present and of the type bind assigns it to. A false result means bind would throw, either
+     * NullPointerException for a missing view or ClassCastException for the root or a view of the
+     * wrong type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
